The playlist service can leave a request permanently "in progress". If the loader ends cancelled or failed without throwing, the stored status stays LOADING. If an expand request names a missing string array, or a load, expand or save fails with a runtime error, the worker thread dies and the status stays LOADING, EXPANDING or SAVING. A process killed mid-request leaves the same stale status. Once that happens, isLoading and isSaving keep answering true and the activity stops issuing requests. Every request should end in a terminal status with an outcome broadcast, and a leftover in-progress status should be cleared.

The service records its progress in two places: the volatile `status` field and the "STATUS" key in private shared preferences, written through `setStatus`. The static helpers `isLoading`, `isExpanding` and `isSaving` only read the preferences copy. The activity uses them as gates. It calls `if(!isLoading(this))` before starting a load and `!isSaving(this)` before another step. So a status that says work is running, when nothing is running, does more than look wrong in a query. It blocks the next request outright.

There are several ways today's code can strand such a status. The first is documented in `loadPlaylist` itself. When `playlistStore.load` returns normally but the loader reports `isCancelled()` or `hasFailed()`, neither the fresh nor the stale branch runs. The comment there says plainly that the status is left at the LOADING value set by the caller. For a cancelled loader the handler then overwrites it with CANCELLED_LOADING. For a loader that only failed, nothing does. The handler sends BROADCAST_PLAYLIST_NOT_LOADED with a status extra of "LOADING", and "LOADING" stays in the preferences.

The second way is the expand branch. It reads four resource ids with a default of 0 and passes them to `getStringArray`. The existing comment notes that this throws Resources.NotFoundException for an id that names no array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, no broadcast goes out, and EXPANDING remains stored. Because `isLoading` and `isSaving` both count EXPANDING, the activity then believes a load and a save are running at once. The same happens with any runtime failure inside the loader's `load`, the builder's `addTracks`/`build`, or the loader's `save`. Only IOException is handled there.

The third way is an instance that stops before it finishes, most likely because the process is killed while the worker is busy. The committed status then survives in the preferences file with nobody left to change it.

I want one rule to cover these cases: a request that started always ends in a terminal status. The mapping is obvious from the enum values the file already uses. LOADING ends as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, and SAVING as ERROR_SAVING. I put that mapping in one small private static method that returns null for every status that is already terminal. Both the failure handling and the recovery path can then share it.

For runtime failures I considered a try/catch inside each branch, for example around the four `getStringArray` calls. That would cover only the exception I happen to foresee. Indenting the whole body of `onHandleIntent` inside a try would rewrite a hundred lines for no real gain. Instead, the existing body becomes a private `handleRequest(Intent)`. The overridden `onHandleIntent` calls it inside a try that catches RuntimeException. Nothing else in the body changes, and the early `return` after a cancelled expansion still works as before.

The catch prints the stack trace, like the existing IOException handlers. It then maps the current `status` field, which every branch sets to its in-progress value first. It stores the error status and sends `broadcastError`. The error broadcast follows the shapes the branches already use. Expand errors carry no filename and carry the playlist id, so I pass `currentPlaylist.id`. Before a successful expansion, `currentPlaylist` is still the source playlist. After one, the expanded playlist has the same id, because the builder is created with `sourcePlaylist.id`. Load and save errors carry the filename extra of the intent and no id. If the status is already terminal when something throws, for example a failure after EXPANDED was stored, there is no in-progress state to repair. In that case I rethrow so that behaviour stays as it is today.

For the loader that ends cancelled or failed, `loadPlaylist` gets an else branch after the fresh/stale block. It stores CANCELLED_LOADING when the loader is cancelled, which takes precedence if both flags are set, and ERROR_LOADING otherwise. The handler's own cancellation check still runs afterwards and sends the error broadcast exactly as before. The failed case now reaches the NOT_LOADED broadcast with status "ERROR_LOADING", which is what the javadoc on BROADCAST_PLAYLIST_NOT_LOADED promises: the extra tells the reasons apart. The comment at the top of `loadPlaylist` that describes LOADING being left behind has to be rewritten.

For the killed instance, `onCreate` is the one point I can rely on. Only one instance of the service exists per process, and `onCreate` runs before any request of the new instance is handled. So an in-progress status found there cannot belong to one of its requests. After the broadcaster is set up, I read the stored status with `readStatus(this)`, which accepts the service because a Service is a ContextWrapper. If it maps to an error status, I store that status. I send no broadcast here. The request being reported on belongs to a previous life of the service, and no listener is waiting for it. This only clears the state the next time anything starts the service. The activity's `isLoading` gate may still hold back a load until then, but expand and save intents, and any later start, now repair it.

One overlap needs care. A cancel calls `stopSelf`, which can destroy the instance while its worker is still finishing. A new start then runs `onCreate` and may see LOADING that the old worker is about to replace with CANCELLED_LOADING. My reset writes ERROR_LOADING briefly, and the old worker's later write wins. Both the race and its outcome are the same as today's overlap between an old worker and a new request, so I accept it.

I also tighten one cancellation gap in expansion. The `cancelled` flag is checked before the builder exists. A cancel that lands after that check but before `playlistExpander` is assigned finds no builder to cancel, and today the expansion is reported as EXPANDED. Adding `cancelled` to the check after the build makes such a request end in CANCELLED_EXPANDING. That matches how the load branch already folds the flag into its own check. The comment about `getStringArray` throwing, and the class header comment, should both describe the new outcome.

Two examples show the difference. First, an expand intent with no EXTRA_FILES_RES_ID, so `filesResId` is 0. Today `getStringArray(0)` throws, the worker dies without a broadcast, and "EXPANDING" stays stored, so `isLoading` and `isSaving` both return true indefinitely. Afterwards the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist id. Second, a load whose loader finishes with `hasFailed()` true and no exception. Today listeners get NOT_LOADED with status "LOADING" and `isLoading` stays true. Afterwards they get NOT_LOADED with "ERROR_LOADING" and `isLoading` returns false.

Tests should pin down several things. A missing resource id must end in ERROR_EXPANDING with one error broadcast. A loader that fails silently must end in ERROR_LOADING, and one that is cancelled silently must end in CANCELLED_LOADING. A stored LOADING, EXPANDING or SAVING must be turned into its error counterpart when the service is created. Stored terminal values such as FRESH or SAVED must be left alone. A successful load, expand and save must produce the same broadcasts and statuses as before.

@@ -6,7 +6,10 @@
  * PlaylistLoader and rejects it when it is older than a maximum age. Expanding rebuilds the
  * current playlist with tracks from resource string arrays and can then save it, and saving
  * serializes the current playlist. A cancel intent is caught in onStartCommand, before the queue,
- * and marks the loader and builder so that a running request reports cancellation.
+ * and marks the loader and builder so that a running request reports cancellation. Every request
+ * ends in a terminal status: a runtime failure inside a request turns its in-progress status into
+ * the matching error status with an error broadcast, and an in-progress status left behind by an
+ * instance that stopped early is replaced the same way when the service is created again.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -131,8 +134,8 @@
      * @return the newly loaded playlist, or null if it is missing, stale or could not be loaded
      */    
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Stays null when the loader ends cancelled or failed, because neither branch below runs;
-        // the status is then left at the LOADING value set by the caller.
+        // Stays null when the loader ends cancelled or failed; the status then becomes
+        // CANCELLED_LOADING or ERROR_LOADING, so no LOADING is left behind.
         Playlist playlist = null;
 
         // Create new loader object
@@ -167,6 +170,12 @@
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);           
                     }
+                } else if (playlistStore.isCancelled()) {
+                    // Cancellation wins when the loader is both cancelled and failed.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader failed without an exception.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is its subclass; a
@@ -316,6 +325,15 @@
         super.onCreate();
         // Initialise event broadcaster
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has started yet, so a stored status that still marks a
+        // request in progress was left by an instance that stopped before finishing it, for
+        // example when the process was killed; end it with the matching error status so the
+        // static helpers stop reporting work that is not running.
+        PlaylistStatus interrupted = failedStatus(readStatus(this));
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
     }
 
     @Override
@@ -339,10 +357,57 @@
     }
 
     /**
-     * Handles load, expand and save requests on the worker thread.
+     * Maps a status that marks a request in progress to the error status that ends it, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles load, expand and save requests on the worker thread. A runtime failure inside a
+     * request, such as Resources.NotFoundException for an expand extra that names no string
+     * array, ends the request with the error status matching its in-progress status and an error
+     * broadcast; a failure after a terminal status was stored is rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatus(status);
+            if (failed == null) {
+                throw e;
+            }
+            setStatus(failed);
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // Expand errors carry the playlist id and no filename.
+                if (currentPlaylist != null) {
+                    playlistId = currentPlaylist.id;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request; called by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -423,7 +488,7 @@
                             // The builder starts from the source id and title, and the four arrays
                             // come from the resource ids in the extras; getStringArray throws
                             // Resources.NotFoundException for an id such as the default 0 that
-                            // names no array.
+                            // names no array, which onHandleIntent ends with ERROR_EXPANDING.
                             playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
                                 String[] files = resources.getStringArray(filesResId);
@@ -442,8 +507,9 @@
                             }
                         }
                     }
-                    // Builder cancellation takes precedence over a built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation takes precedence over a built playlist, also when the cancel
+                    // arrived after the check above but before the builder existed to receive it.
+                    if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);        
                         broadcastError(null, id);
                     } else if (playlist != null) {
